Looking up an analysis type from its text form depends on the machine's default locale. With a Turkish or Azerbaijani default locale, upper-casing turns the letter "i" into a dotted capital, and inputs that work everywhere else stop working. For example, "HistoricalSIM" or "SENSITIVITY " (with a trailing blank) come back as null instead of the matching type, even though the method promises to ignore case and surrounding blanks. Lookups should give the same answer on every machine, so project settings read on one server mean the same thing on another.

The lookup method `fromFlexTag` first rejects null or blank input. It then trims the input and upper-cases it, and compares the result with each constant's tag, upper-cased the same way. If nothing matches, it tries `valueOf` on the original, untrimmed string and turns any exception into null. The comment above it promises that case and surrounding blanks are ignored, so " PLCurve " resolves to PLCURVE.

The weakness is that both `toUpperCase()` calls use the JVM's default locale. Under a Turkish or Azerbaijani default, lower-case "i" upper-cases to a dotted capital I (U+0130), not the ASCII "I". Several tags contain an "i": "sensitivity", "scenario", "covariancesim", "montecarlosim", "historicalsim", "scenariosim" and "mixed". Under such a locale their upper-cased forms no longer consist of plain ASCII capitals.

Both sides of the comparison go through the same locale, so the damage is not total. A user who types "mixed" or "Scenario" gets the dotted form on both sides, and the strings still match. The failure appears when the input already has an ASCII capital "I" where the tag has "i". That capital stays ASCII while the tag's letter becomes dotted, so the two strings differ. Typing the constant name in capitals is very plausible here, because the constant names are exactly the tags in upper case.

For an exact constant name such as "SENSITIVITY", the fallback `valueOf("SENSITIVITY")` rescues the lookup today. That is probably why the problem has gone unnoticed. The rescue fails as soon as the input is not byte-for-byte a constant name. "SENSITIVITY " with a trailing blank passes the blank check, trims to "SENSITIVITY", and does not match "SENS\u0130T\u0130V\u0130TY". Then `valueOf("SENSITIVITY ")` throws because the blank is still there, and the method returns null. Mixed-case input such as "HistoricalSIM" upper-cases under the Turkish locale to "H\u0130STOR\u0130CALSIM", with an ASCII I in "SIM". The tag becomes "H\u0130STOR\u0130CALS\u0130M", so the strings differ. `valueOf("HistoricalSIM")` is not a constant name either, so the result is again null. Under an English default locale, both inputs resolve correctly to SENSITIVITY and HISTORICALSIM. That is exactly the machine-dependent behaviour that should not exist for a value read from project configuration.

The fix is to fold case in a way that does not depend on the default locale. I am choosing `toUpperCase(Locale.ROOT)` on both sides. `Locale.ROOT` is the standard library's neutral locale and maps "i" to ASCII "I" everywhere. The change keeps the shape of the existing code: the loop, the early return for null or blank, and the fallback all stay. It also means every tag, upper-cased, is exactly the matching constant name. That is easy to reason about.

I also consider `equalsIgnoreCase`, which compares character by character without consulting the locale. It is more lenient than I want, though. Its per-character folding maps both the Turkish dotless "ı" and the dotted capital "İ" onto the plain letters. Text containing the dotted capital would then resolve to a type, and that is a new acceptance rule rather than a fix. Upper-casing with `Locale.ROOT` only accepts what an English-locale machine accepts today, which is the behaviour the method was evidently written and tested against.

The fallback deserves its own decision. Its comment says it only helps where a constant name differs from its tag, and that is true of the current constants. With root-locale folding, any exact constant name already matches in the loop, so the fallback no longer has a case where it changes the result. I keep it anyway: a future constant whose name differs from its tag would still want it, and this fix is not about removing it. I do feed it the trimmed text instead of the raw argument. That way the promise about surrounding blanks holds for the fallback path too, instead of being quietly broken there. I update the fallback comment so it states that the trimmed text is used.

To avoid trimming twice in the matching path, I keep the trimmed text in a local variable. The upper-cased version is derived from it, and the fallback uses it as well. The blank check at the top still trims on its own. I leave it alone because it only decides between null and continuing, and its result is the same under any locale.

The method's javadoc needs a sentence saying that case folding ignores the default locale. A caller reading it then knows lookups are portable. The existing example " PLCurve " giving PLCURVE remains correct; that tag has no "i", so it was never affected.

The change needs `java.util.Locale`, which the file does not import yet, so I add the import next to the existing `java.io.Serializable` import. Nothing else in the enum upper-cases or lower-cases text. `tag()` and `toFlexTag()` return the stored tag unchanged, so there is no other place to fix for this purpose.

Callers get the analysis type through `getAnalysisType()` on the analysis objects and probably resolve stored text with this method. Everything that resolves today under an English-like locale resolves to the same constant afterwards. Null, blank and unknown text still give null rather than an exception. The only observable difference is on Turkish-like default locales, where inputs such as "SENSITIVITY " and "HistoricalSIM" now resolve instead of giving null. A dotted capital "İ" typed in the input still does not match, just as it does not on other machines.

A test should pin this down by setting the default locale to Turkish (`new Locale("tr")`) around the assertions and restoring the old default afterwards. With that setting it should check that "SENSITIVITY " returns SENSITIVITY, that "HistoricalSIM" returns HISTORICALSIM, and that "mixed", "MIXED" and " Scenario " resolve as before. Null, "" and "   " should still return null, and an unknown word like "bogus" should return null. It is also worth running the same assertions under an English default locale to show the results are identical. It should confirm that "PLCURVE", which contains no "i", behaves the same in both locales.

@@ -1,6 +1,7 @@
 package com.ralnoro.risk.common.dimensions.types;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The enumeration of the types of analyses that we can perform in Risk Dimensions.
@@ -146,7 +147,9 @@
 	
 	/**
 	 * Matches the tag ignoring case and surrounding blanks, so " PLCurve " gives PLCURVE; null or
-	 * blank input gives null.
+	 * blank input gives null. Case is folded without regard to the default locale, so the same
+	 * text resolves to the same type on every machine (a Turkish default locale, for example,
+	 * would otherwise turn "i" into a dotted capital and break matches such as "HistoricalSIM").
 	 */
 	public static RiskDimAnalysisType fromFlexTag(String flexTag)
 	{
@@ -155,19 +158,21 @@
 			return null;
 		}
 		
-		String flexTagUpper = flexTag.trim().toUpperCase();
+		String trimmedTag = flexTag.trim();
+		String flexTagUpper = trimmedTag.toUpperCase(Locale.ROOT);
 		RiskDimAnalysisType[] allTypes = values();
 		for (int i = 0; i < allTypes.length; i++)
 		{
-			if (allTypes[i].tag().toUpperCase().equals(flexTagUpper))
+			if (allTypes[i].tag().toUpperCase(Locale.ROOT).equals(flexTagUpper))
 				return allTypes[i];
 		}
 		
-		// Falls back to the constant name; this only helps where the name differs from the tag,
-		// and an unknown name gives null instead of throwing.
+		// Falls back to the constant name, using the trimmed text so surrounding blanks are
+		// ignored here too; this only helps where the name differs from the tag, and an unknown
+		// name gives null instead of throwing.
 		try
 		{
-			return valueOf(flexTag);
+			return valueOf(trimmedTag);
 		}
 		catch (Exception e)
 		{
